Every row in the topic list adapter reports its position as its view type, so RecyclerView never recycles a holder: a list of 100 topics builds 100 separate rows. On every bind, each row also looks up its child views again, and a fresh tap handler replaces the click listener set up when the holder was created. The list should recycle rows the way RecyclerView intends. Each row style should keep its own views, and what a row shows and opens on tap must stay the same for all three styles.

The adapter draws topic data in three row styles, chosen by the `type` passed to the constructor. `onCreateItemViewHolder` picks `item3` for type 1, `item4` for type 3 and `item_sp` for anything else. It then wraps the view in a single `ItemHolder`. `getItemViewType` returns `position`, and the comment above it says so: each position is its own view type, so holders are not reused across positions. For RecyclerView this means the recycled pool for one position can never serve another. Every position that scrolls into view inflates a new layout and creates a new holder.

Take a list of five topics in the default style. Today the view types are 0, 1, 2, 3 and 4, and five holders are built. That is harmless. With a hundred topics the adapter reports a hundred view types and builds a hundred rows over a full scroll, and none of the work is shared. Nothing in the adapter needs this. One adapter instance only ever uses one layout, because `type` is fixed at construction. All rows of one adapter can therefore share a single view type.

The per-position view type probably hides a second weakness. `initCommon` runs `findViewById` for `pic`, `title` and the style's own text views on every bind, and then calls `view.setOnClickListener` with a new lambda that captures the bound `data`. The holder's constructor has already registered itself as the click listener, which would forward to `listener.onItemClick`. Every bind replaces that listener with the jump lambda, so the forwarding path is never reached once a row has been bound. In practice a tap on a type 1 or type 3 row calls `JumpActivity.jumpDetail`, and a tap on a default row calls `JumpActivity.jumpDetailPk`, always with the id of the data bound at that moment. Once holders are recycled, the lambda approach still works, but it allocates a listener per bind and leaves the holder's own `onClick` as dead weight.

I want the view type to be the row style. The holder should know its style, look up its views once, and keep the data it currently shows so that one click handler can open the right screen. The code already suggests the split: `initCommon` is three branches that each repeat the picture load and the `#title#` text and differ only in their extra views and their jump target. I will turn `ItemHolder` into an abstract base. It caches `pic` and `title`, keeps the existing `view` and `img` fields, and stores the bound `WeiBoData`. `initCommon` keeps its name and signature, so `bindItemViewHolder` does not change. It records the data, lets the style fill in its own fields, then loads the picture and sets the title. Three small subclasses supply the differences. `TopicHolder` fills `long_hint`, `DateHolder` fills `date`, and `PkHolder` fills `red`, `blue` and the `bottom` visibility. Each subclass also says which jump it performs.

The other shape the code suggests is a single holder that keeps all its `if(type==...)` branches and only caches the views it might need. That would keep three parallel lookup lists in one constructor, some of them null depending on the layout. The branch on `type` would then appear twice, in the constructor and in the bind. Separate subclasses put each layout's ids next to the code that uses them and remove the repeated branching. They also make the choice of jump target a property of the holder instead of a lambda rebuilt on every bind.

To keep the style decision in one place, I will name the three styles with constants. Style 0 is the PK style, 1 is the topic style and 3 is the dated style. A small `styleOf` method maps the raw `type` onto them. Any value other than 1 or 3 falls back to the PK style, as the final `else` does today, so a caller that passes 2 or a negative number still gets `item_sp` rows. `onCreateItemViewHolder` and `getItemViewType` both use `styleOf`. The creation method still reads the adapter's own `type` rather than the `viewType` argument. That matches today's code and stays correct even if the base class probably adjusts view types for its own header or footer rows. The layout params are now set once after inflation instead of in each branch. The view is the same.

The click handling moves into the base `onClick`. If a holder has bound data, it calls the subclass's `open` with that data. The listener registered in the constructor is never replaced any more. The captured-data guarantee now comes from the `data` field, which `initCommon` overwrites on every bind. A recycled holder that showed topic 7 and is rebound to topic 12 opens 12. The `listener.onItemClick` call disappears from `onClick`. It was unreachable after the first bind, so taps keep doing exactly what they do today. The null check only covers a tap that arrives before any bind, which today would have gone to the listener. In practice a row cannot be on screen unbound.

Recycling brings one edge case that the existing comments already anticipate: state left over from an earlier bind. The only state that differs between rows beyond plain text is the `bottom` view in the PK style. The code sets it to `VISIBLE` when `isLast` is true and `GONE` otherwise, and the existing comment says visibility is set on both paths so the bottom view depends only on `isLast`. That stays exactly as it is inside `PkHolder`, and with recycling it now matters. Take five PK rows. Position 4 gets `isLast` true and shows the bottom view. If that holder is later rebound to position 1, `isLast` is false and the view is hidden again. The texts `long_hint`, `date`, `red`, `blue` and `title` are fully rewritten on each bind, and the picture is reloaded through `GlideUtils.loadImage` with the same placeholder, so nothing else leaks between rows.

The visible output for given data does not change. A type 1 row with `zhishu` 12, `huifu` 3 and `zan` 7 and a title of abc still reads "话题指数12 回复3 点赞7" and "#abc#". A type 3 row still formats `logtime*1000L` with "yyyy-MM-d HH:mm". A default row with `hong` 60 still shows "红方：60%". The string expressions move into the subclasses character for character, and so do their explanatory comments.

The javadoc on the `type` field says the value is read both when creating and when binding rows. After the change the bind no longer looks at `type`: the holder's class carries the style. I will reword that comment to say the value is read when creating rows and when reporting the view type. The comment on `getItemViewType` becomes false as well. It will now say that all rows of one adapter share a layout, so the style is the view type and holders are recycled.

Callers construct the adapter with and without a type, one with whatever `type` its fragment holds and one with the two-argument form. Both constructors stay untouched, and so does the public surface the base class relies on: `bindItemViewHolder`, `onCreateItemViewHolder`, `getItemCount` and `getItemViewType`. `ItemHolder` keeps its name and its `initCommon` method, and only becomes abstract. Nothing outside the adapter is likely to instantiate it directly. `JumpActivity` lives in the same package and is already called without an import, and `TextView` and `ImageView` are already imported, so no new imports are needed.

A test should check three things. First, `getItemViewType` returns the same value for every position of one adapter, and that value is the one for the adapter's style, including 0 for an unexpected type such as 2. Second, `onCreateItemViewHolder` returns the holder subclass that matches the style. Third, after binding one holder to the last item and then to an earlier one, its bottom view goes from visible to gone. A click test on a rebound holder should show it opening the id of the second item it was bound to, not the first.

@@ -30,9 +30,15 @@
 public class WeiboStyleAdapter extends CustomRecyclerView.BaseCustomAdapter{
     private Activity activity;
     private List<WeiBoData> list;
+    /** Row style that shows red and blue percentages and opens the PK screen. */
+    private static final int STYLE_PK=0;
+    /** Row style that shows the topic index with reply and like counts. */
+    private static final int STYLE_TOPIC=1;
+    /** Row style that shows the post date. */
+    private static final int STYLE_DATE=3;
     /**
-     * Defaults to 0, which selects the default style; read both when creating and when binding
-     * rows.
+     * Defaults to 0, which selects the default style; read when creating rows and when reporting
+     * the view type.
      */
     private int type=0;
     public WeiboStyleAdapter(Activity activity, List<WeiBoData> list) {
@@ -55,17 +61,21 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v;
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(type==1){
+        int style=styleOf();
+        if(style==STYLE_TOPIC){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item3, parent, false);
-            v.setLayoutParams(layoutParams);
-        }else if(type==3){
+        }else if(style==STYLE_DATE){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item4, parent, false);
-            v.setLayoutParams(layoutParams);
         }else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sp, parent, false);
-            v.setLayoutParams(layoutParams);
         }
-        return new ItemHolder(v);
+        v.setLayoutParams(layoutParams);
+        if(style==STYLE_TOPIC){
+            return new TopicHolder(v);
+        }else if(style==STYLE_DATE){
+            return new DateHolder(v);
+        }
+        return new PkHolder(v);
     }
     @Override
     public int getItemCount() {
@@ -73,67 +83,116 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not reused across positions.
-        return position;
+        // Every row of one adapter uses the same layout, so the style is the view type and
+        // holders are recycled between positions.
+        return styleOf();
     }
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Maps the constructor's type to a row style; any value other than 1 or 3 selects the
+     * default style.
+     */
+    private int styleOf(){
+        if(type==STYLE_TOPIC||type==STYLE_DATE){
+            return type;
+        }
+        return STYLE_PK;
+    }
+    /**
+     * Shared part of every row: the picture, the #title# and the tap that opens the row's screen.
+     * Views are looked up once per holder, and the bound data is kept so a recycled holder opens
+     * the item it currently shows.
+     */
+    abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public View view;
         ImageView img;
+        ImageView pic;
+        TextView title;
+        WeiBoData data;
         ItemHolder(View itemView) {
             super(itemView);
             view=itemView;
             itemView.setOnClickListener(this);
             img=itemView.findViewById(R.id.img);
+            pic=itemView.findViewById(R.id.pic);
+            title=itemView.findViewById(R.id.title);
         }
         @Override
         public void onClick(View v) {
-            if(listener!=null){
-                listener.onItemClick(getAdapterPosition());
+            if(data!=null){
+                open(data);
             }
         }
         public void initCommon(WeiBoData data, boolean isLast) {
-            if(type==1){
-                ImageView pic= view.findViewById(R.id.pic);
-
-                TextView title= view.findViewById(R.id.title);
-                TextView long_hint= view.findViewById(R.id.long_hint);
-                // With zhishu 12, huifu 3 and zan 7 this reads "话题指数12 回复3 点赞7".
-                long_hint.setText("话题指数"+data.zhishu+" 回复"+data.huifu+" 点赞"+data.zan);
-                GlideUtils.loadImage(activity,data.pic,pic,R.mipmap.bg_static);
-                // Titles are wrapped in #, so abc shows as #abc#.
-                title.setText("#"+data.title+"#");
-                view.setOnClickListener(v -> JumpActivity.jumpDetail(activity,data.id));
-            }else if(type==3){
-                ImageView pic= view.findViewById(R.id.pic);
-                TextView title= view.findViewById(R.id.title);
-                TextView date= view.findViewById(R.id.date);
-                // logtime is in seconds; multiplying by 1000L converts it to milliseconds in long
-                // arithmetic.
-                date.setText(TimeUtil.formatTimeStamp(data.logtime*1000L,"yyyy-MM-d HH:mm"));
-                GlideUtils.loadImage(activity,data.pic,pic,R.mipmap.bg_static);
-                title.setText("#"+data.title+"#");
-                view.setOnClickListener(v -> JumpActivity.jumpDetail(activity,data.id));
+            this.data=data;
+            bindStyle(data,isLast);
+            GlideUtils.loadImage(activity,data.pic,pic,R.mipmap.bg_static);
+            // Titles are wrapped in #, so abc shows as #abc#.
+            title.setText("#"+data.title+"#");
+        }
+        abstract void bindStyle(WeiBoData data, boolean isLast);
+        abstract void open(WeiBoData data);
+    }
+    class TopicHolder extends ItemHolder{
+        TextView long_hint;
+        TopicHolder(View itemView) {
+            super(itemView);
+            long_hint=itemView.findViewById(R.id.long_hint);
+        }
+        @Override
+        void bindStyle(WeiBoData data, boolean isLast) {
+            // With zhishu 12, huifu 3 and zan 7 this reads "话题指数12 回复3 点赞7".
+            long_hint.setText("话题指数"+data.zhishu+" 回复"+data.huifu+" 点赞"+data.zan);
+        }
+        @Override
+        void open(WeiBoData data) {
+            JumpActivity.jumpDetail(activity,data.id);
+        }
+    }
+    class DateHolder extends ItemHolder{
+        TextView date;
+        DateHolder(View itemView) {
+            super(itemView);
+            date=itemView.findViewById(R.id.date);
+        }
+        @Override
+        void bindStyle(WeiBoData data, boolean isLast) {
+            // logtime is in seconds; multiplying by 1000L converts it to milliseconds in long
+            // arithmetic.
+            date.setText(TimeUtil.formatTimeStamp(data.logtime*1000L,"yyyy-MM-d HH:mm"));
+        }
+        @Override
+        void open(WeiBoData data) {
+            JumpActivity.jumpDetail(activity,data.id);
+        }
+    }
+    class PkHolder extends ItemHolder{
+        TextView red;
+        TextView blue;
+        View bottom;
+        PkHolder(View itemView) {
+            super(itemView);
+            red=itemView.findViewById(R.id.red);
+            blue=itemView.findViewById(R.id.blue);
+            bottom=itemView.findViewById(R.id.bottom);
+        }
+        @Override
+        void bindStyle(WeiBoData data, boolean isLast) {
+            // Values are printed as stored, so hong 60 shows "红方：60%"; there is no rounding
+            // and no check that both sides add up.
+            red.setText("红方："+data.hong+"%");
+            blue.setText("蓝方："+data.lan+"%");
+            // Visibility is set on both paths so the bottom view depends only on isLast, even
+            // when a recycled holder last showed the final row.
+            if(isLast){
+                bottom.setVisibility(View.VISIBLE);
             }else {
-                ImageView pic= view.findViewById(R.id.pic);
-                TextView title= view.findViewById(R.id.title);
-                TextView red= view.findViewById(R.id.red);
-                TextView blue= view.findViewById(R.id.blue);
-                View bottom=view.findViewById(R.id.bottom);
-                // Values are printed as stored, so hong 60 shows "红方：60%"; there is no rounding
-                // and no check that both sides add up.
-                red.setText("红方："+data.hong+"%");
-                blue.setText("蓝方："+data.lan+"%");
-                // Visibility is set on both paths so the bottom view depends only on isLast.
-                if(isLast){
-                    bottom.setVisibility(View.VISIBLE);
-                }else {
-                    bottom.setVisibility(View.GONE);
-                }
-                GlideUtils.loadImage(activity,data.pic,pic,R.mipmap.bg_static);
-                title.setText("#"+data.title+"#");
-                // Default rows pass the id to the PK screen rather than the plain detail screen.
-                view.setOnClickListener(v -> JumpActivity.jumpDetailPk(activity,data.id));
+                bottom.setVisibility(View.GONE);
             }
+        }
+        @Override
+        void open(WeiBoData data) {
+            // Default rows pass the id to the PK screen rather than the plain detail screen.
+            JumpActivity.jumpDetailPk(activity,data.id);
         }
     }
 }
